The file loop in `post` mixes multipart assembly with the size check, the bitmap scaling, the temp-file naming and the recycling. That makes the retry loop hard to read. Deciding which file to send for an upload entry should be a separate step, and uploads must behave exactly as they do now.

Inside the retry loop of `post`, each `UploadFile` goes through the same steps. A `File` is built from its path and its length is compared against `COMPRESS_THRESHOLD`. Then either the original file is added as a `FileBody`, or a `compress_<hash>.jpg` temp path is built under `BrivaVikApplication.cameraDir`, the bitmap is decoded, saved and recycled, and the temp file is added instead. Both branches end in the same `entity.addPart(file.getName(), new FileBody(...))` call. The only real difference between them is which `File` gets wrapped. Because all of this sits inside the request-building block, the loop body is much longer than the multipart logic it is meant to show.

I want to move the choice of file into one private static helper that takes the `UploadFile` and returns the `File` to send. The loop then shrinks to one `addPart` line per entry. I considered keeping the branch inline and only hoisting the shared `addPart` below an if/else that assigns a `File` variable. That removes the duplicated call but leaves the decoding and temp naming in the middle of `post`. A named step also keeps the temp-name and recycle comments next to the code they describe.

Nothing observable should change. The part name still comes from `file.getName()`, and the comparison stays a strict `<` against the threshold. The temp name still uses `Math.abs(file.getPath().hashCode())`, and the bitmap is still recycled right after `saveBitmap`. Any failure still happens inside `post`'s try block and leads to `"exception"` and another attempt while the count allows. For that reason the helper declares `throws Exception`. The decode and save helpers may throw checked exceptions, and that declaration keeps them flowing into the same catch.

Two examples show the behaviour stays the same. A 50000-byte file is below 102400, so today it is uploaded as-is, and the helper returns that same `File`. A 200000-byte file at `/x/a.jpg` is at or above the threshold, so today it is re-saved to `cameraDir + "compress_" + abs(hash) + ".jpg"` and that file is uploaded. The helper returns exactly that temp `File`. A test should check a file just below and one exactly at 102400 bytes. It should also check that the part name stays the entry's name in both cases.

@@ -131,21 +131,8 @@
 				UploadFile[] files = request.getFiles();
 				if (files != null) {
 					for (UploadFile file : files) {
-						File data = new File(file.getPath());
-						if (data.length() < COMPRESS_THRESHOLD) {
-							entity.addPart(file.getName(), new FileBody(data));
-						} else {
-							// The temp name comes from the path's hash, so the same source path
-							// always reuses one compressed file and overwrites it on each upload;
-							// the part keeps the original name.
-							String tempfile = BrivaVikApplication.cameraDir + "compress_" + Math.abs(file.getPath().hashCode()) + ".jpg";
-							Bitmap bitmap = BitmapUtils.decodeBitmap(data.getPath(), BrivaVikApplication.getShortSide(), BrivaVikApplication.getLongSide());
-							BitmapUtils.saveBitmap(bitmap, tempfile);
-							// Only the written file is uploaded, so the bitmap's memory is
-							// released right after saving.
-							bitmap.recycle();
-							entity.addPart(file.getName(), new FileBody(new File(tempfile)));
-						}
+						// The part keeps the entry's original name even when a compressed copy is sent.
+						entity.addPart(file.getName(), new FileBody(prepareUploadFile(file)));
 					}
 				}
 				httpPost.setEntity(entity);
@@ -181,6 +168,25 @@
 		} while (!haveSuccess && times++ < 3);
 
 		return result;
+	}
+
+	/**
+	 * Returns the file to upload for an entry: files below COMPRESS_THRESHOLD as they are, larger
+	 * ones scaled and re-saved to a temp file under the camera directory.
+	 */
+	private static File prepareUploadFile(UploadFile file) throws Exception {
+		File data = new File(file.getPath());
+		if (data.length() < COMPRESS_THRESHOLD) {
+			return data;
+		}
+		// The temp name comes from the path's hash, so the same source path always reuses one
+		// compressed file and overwrites it on each upload.
+		String tempfile = BrivaVikApplication.cameraDir + "compress_" + Math.abs(file.getPath().hashCode()) + ".jpg";
+		Bitmap bitmap = BitmapUtils.decodeBitmap(data.getPath(), BrivaVikApplication.getShortSide(), BrivaVikApplication.getLongSide());
+		BitmapUtils.saveBitmap(bitmap, tempfile);
+		// Only the written file is uploaded, so the bitmap's memory is released right after saving.
+		bitmap.recycle();
+		return new File(tempfile);
 	}
 
 	/**
